The ordered-ring list and both ring-tone searches (the JSON one and the XML one) always ask the server for 15 items per page. A screen that wants to show more rings at once, or a lighter screen that wants fewer, cannot ask for that. It has to page through fixed 15-item chunks. Callers should be able to pass their own page size to these three requests. A size of zero or below should fall back to 15. Every existing call, with no size given, must send exactly the same request as today.

Three ring-tone requests hard-code their page size. unicomGetOrderedList builds its JSON body with the literal "sn":"15". startSearchUnicom appends the same "sn":"15" pair to its body. startSearchCmcc writes 15 into the numberPerPage element of its XML request. The page number is a parameter in all three, but the size is not, so every caller gets 15 items per page whatever it wants to show.

That is a gap in this class's own job, which is to turn caller requests into server requests. The song search, getTrackListFromSearch, already takes a pageSize and passes it through to the server object. The ring-tone calls are the odd ones out. A caller that wants 30 rings has to make two requests and stitch the results together. It also has to keep track of which page it is on, which is awkward given that these methods return one parsed page at a time.

The obvious route is to add a pageSize parameter to the existing methods. Those methods, though, implement the OnlineServer interface, which lives in another file. Changing their signatures would break that interface and every caller of it. I keep the interface methods exactly as they are and give each one an overload with a trailing int pageSize argument. The interface method then becomes a one-line delegation that passes a class constant set to 15. That keeps the current request text identical for every current caller.

Other callers do not seem to hold the concrete type. The factory creates the shared instance with new OnlineServerBase(), and it probably hands it out typed as the interface. So a caller that wants a custom size will probably need to reach the concrete type. That is acceptable for an opt-in option. Promoting the overloads into OnlineServer can come later, and it would be a separate change to that file and any other implementors.

I also considered a static setter that changes the page size for all later requests. This class already keeps its caches in static fields, so the idea fits its style on the surface. It would be worse in practice. Because there is one shared instance, a setting chosen by one screen would silently change the requests of every other screen until someone reset it. A per-call argument has no such leak, and it keeps each request self-describing.

I want one place that decides what a given size means, so the three overloads cannot drift apart. A small private static helper takes the requested size and returns it when it is positive, or the default constant otherwise. Zero or a negative count of items per page makes no sense to send. Falling back to 15 means a caller that passes an uninitialised or nonsense value gets the familiar behaviour rather than a request the server would probably reject. I do not add an upper bound. The server's limit is not something these lines show, so a large value is sent as given and the server decides. The helper sits next to encodeParam, which is the other small request-building helper.

The constant gets its own declaration next to the other private static finals, with a comment saying it is the page size used when the caller does not choose one. It replaces three separate literals. Two of those were inside string literals ("sn":"15"), and one was a bare "15" concatenated into the XML.

In unicomGetOrderedList the body keeps its shape. The only difference is that the value inside "sn" comes from the helper, still wrapped in quotes, so it is still sent as a JSON string just like "pg". The comment there says the size is fixed at 15, which becomes false, so I rewrite it to say both values are sent as strings. It keeps an example using the default size. Everything after the body is built stays as it is: the POST, the null check on jsonResult and the parsing with its required r and tc.

startSearchUnicom has a Javadoc with its parameters in Chinese. I leave that block on the interface method and give the overload its own block that repeats the existing parameter lines and adds pageSize. Its inline comment mentions "a fixed size of 15", so it changes to say the size is 15 unless a positive pageSize is given. The sn append becomes three appends: the key and opening quote, the helper's value, then the closing quote and comma. The kw and pg parts are unchanged.

startSearchCmcc gets the same treatment. The interface method delegates, keeping its parameter names including mContext. The overload writes the helper's value into numberPerPage. Its comment about "15 results per page" is adjusted to name pageSize. Everything else in that method is untouched: the stream handling, the catch that turns a null search into a null result, and the hand-off to result2List. The class header comment describes how ring-tone calls build their requests, so I add a sentence there saying these three ask for 15 items unless the caller passes a positive size.

A concrete case shows the effect. Today, startSearchUnicom with keywords "abc" and page 2 posts {"kw":"abc","sn":"15","pg":"2"}. After the change, that same four-argument call delegates with 15, so the helper returns 15 and the body is still {"kw":"abc","sn":"15","pg":"2"}, character for character. The new overload with page 2 and pageSize 30 posts {"kw":"abc","sn":"30","pg":"2"}. With pageSize 0 or -5 it posts "sn":"15" again.

For the XML search, a call with page 1 today produces <pageNumber>1</pageNumber><numberPerPage>15</numberPerPage>. The overload with pageSize 20 produces <numberPerPage>20</numberPerPage>. unicomGetOrderedList with page 2 and pageSize 10 sends "sn":"10","pg":"2", and without a size it sends the same "sn":"15","pg":"2" as before.

Some things do not change. The page number is still not validated, and I leave it that way because that is outside this option. Parsing of the replies does not depend on the requested size. The ordered-list parser still reads tc and walks l however long it is, and the search parsers build their lists from whatever items arrive, so a larger page only means a longer list. getTrackListFromSearch and its cache are untouched. They already take their own pageSize, and the ring-tone calls do not cache anything.

A test should pin down three things. First, the four- and five-argument interface methods still send exactly "sn":"15" and numberPerPage 15, so no server-facing text moves for existing callers. Second, a positive size such as 1 or 30 appears verbatim in each of the three requests, still as a quoted string in the JSON bodies. Third, zero and a negative size both fall back to 15. Capturing the request text passed to OnlineUtil or CmccRequestCore is probably the simplest seam for checking this, if those can be stubbed in the test setup.

@@ -5,6 +5,8 @@
  * reset whenever the keyword differs from the last one seen. Ring-tone calls build a URL from the
  * given base plus a fixed path, send a GET query or a POST body through OnlineUtil or
  * CmccRequestCore, and turn the JSON or XML reply into ResponseInfo or UnicomRingJSONResponse.
+ * The ordered-ring list and both ring searches ask for 15 items per page unless the caller
+ * passes a positive page size of its own.
  * Parse failures are swallowed and mostly yield null.
  */
 package com.android.music.onlineserver;
@@ -83,6 +85,12 @@
     private static final String PRODUCT = "product";
 
     /**
+     * Number of rings per page that the ring-tone list and search requests ask for when the
+     * caller does not choose one.
+     */
+    private static final int DEFAULT_RING_PAGE_SIZE = 15;
+
+    /**
      * Protected, so OnlineServerBaseFactory in this package creates the shared instance.
      */
     protected OnlineServerBase() {
@@ -100,6 +108,15 @@
         } catch (UnsupportedEncodingException e) {
             return text;
         }
+    }
+
+    /**
+     * Returns the page size to send for a ring-tone request. Zero or a negative size falls back to
+     * DEFAULT_RING_PAGE_SIZE, so such a request asks for the same page size as the calls that take
+     * no size.
+     */
+    private static int ringPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_RING_PAGE_SIZE;
     }
 
     @Override
@@ -396,9 +413,19 @@
 
     @Override
     public UnicomRingJSONResponse unicomGetOrderedList(Context context, String url, String phoneNumber, int page) {
-        // The page size is fixed at 15, and both it and the page number are sent as JSON strings;
-        // for example, page 2 gives "pg":"2".
-        String json = "{\"pn\":" + JSONObject.quote(phoneNumber) + "," + "\"sn\":\"15\","
+        return unicomGetOrderedList(context, url, phoneNumber, page, DEFAULT_RING_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument call, but asks for pageSize rings per page. Zero or a negative
+     * size falls back to the default of 15.
+     */
+    public UnicomRingJSONResponse unicomGetOrderedList(Context context, String url,
+            String phoneNumber, int page, int pageSize) {
+        // Both the page size and the page number are sent as JSON strings; for example, page 2
+        // with the default size gives "sn":"15" and "pg":"2".
+        String json = "{\"pn\":" + JSONObject.quote(phoneNumber) + "," + "\"sn\":\""
+                + ringPageSize(pageSize) + "\","
                 + "\"pg\":\"" + page + "\"," + "\"op\":\"00\"}";
         StringBuilder builder = new StringBuilder(url);
         builder.append("/crbt/cu/mycrlist.do");
@@ -506,16 +533,34 @@
     @Override
     public UnicomRingJSONResponse startSearchCmcc(Context mContext, String url,
             String search, int page, String number) {
+        return startSearchCmcc(mContext, url, search, page, number, DEFAULT_RING_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument search, but asks for pageSize results per page.
+     *
+     * @param search
+     *            the keyword, URL-encoded into the request
+     * @param page
+     *            the page number to return
+     * @param number
+     *            passed to CmccRequestCore with the request
+     * @param pageSize
+     *            results per page; zero or a negative value falls back to 15
+     * @return the parsed reply, as from the five-argument search
+     */
+    public UnicomRingJSONResponse startSearchCmcc(Context mContext, String url,
+            String search, int page, String number, int pageSize) {
         InputStream is = null;
         try {
-            // The keyword is URL-encoded before it goes inside the XML key element, and 15 results
-            // per page are requested. A null search makes encode throw, which the outer catch
-            // turns into null.
+            // The keyword is URL-encoded before it goes inside the XML key element, and pageSize
+            // results per page are requested (15 when pageSize is not positive). A null search
+            // makes encode throw, which the outer catch turns into null.
             String stringRequest = "<?xml version='1.0' encoding='UTF-8'?>"
                     + "<request>" + "<key>"
                     + URLEncoder.encode(search, "utf-8") + "</key>"
                     + "<keyType>2</keyType>" + "<pageNumber>" + page
-                    + "</pageNumber>" + "<numberPerPage>" + "15"
+                    + "</pageNumber>" + "<numberPerPage>" + ringPageSize(pageSize)
                     + "</numberPerPage>" + "</request>";
 
             StringBuilder builder = new StringBuilder(url);
@@ -628,14 +673,33 @@
     @Override
     public UnicomRingJSONResponse startSearchUnicom(Context context, String url,
             String keywords, int page) {
-        // The keyword is escaped by JSONObject.quote; the page number and a fixed size of 15 are
-        // sent as strings.
+        return startSearchUnicom(context, url, keywords, page, DEFAULT_RING_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument search, but asks for pageSize results per page.
+     *
+     * @param context
+     * @param url
+     *            请求的URL
+     * @param keywords
+     *            搜索的关键字
+     * @param page
+     *            查询返回的页号
+     * @param pageSize
+     *            results per page; zero or a negative value falls back to 15
+     * @return 试听数据集合
+     */
+    public UnicomRingJSONResponse startSearchUnicom(Context context, String url,
+            String keywords, int page, int pageSize) {
+        // The keyword is escaped by JSONObject.quote; the page number and the page size (15 unless
+        // a positive pageSize is given) are sent as strings.
         StringBuilder builder = new StringBuilder();
         builder.append(url).append("/crbt/cu/ringlistsearch.do");
         url = builder.toString();
         builder = new StringBuilder("{");
         builder.append("\"kw\":").append(JSONObject.quote(keywords)).append(",");
-        builder.append("\"sn\":\"15\",");
+        builder.append("\"sn\":\"").append(ringPageSize(pageSize)).append("\",");
         builder.append("\"pg\":\"").append(page).append("\"}");
         String content = builder.toString();
         Log.i("ringdev", "startSearchUnicom,url=" + url);
